The points block in the order summary is only half working. The value-of-spent-points row never shows the value it is given. An empty or missing points count is written through the points format instead of hiding the row, as the price rows do. After a configuration change the block comes back hidden and empty, because neither its visibility nor its values reach the views again. A language refresh also leaves the points wording in the old language. The points rows should display, hide, survive a state restore and follow a language refresh the same way the price rows already do.

The summary has two kinds of rows. The price rows (subtotal, total, shipping, approx, discount) each keep their last string in a field. Shipping, approx and discount hide themselves when given an empty value. All of them are replayed through their setters in onRestoreInstanceState. The points block sits between subtotal and the discount row and gets none of this treatment. setShowPoint toggles llPoint and forgets the choice. setPointEarn and setPointSpend store their value and format it through tcl_points with getContext(). setPointValue only stores its value. Its own javadoc says it updates no TextView, so txtPointValue stays blank forever while its label is visible beside it.

Take the first example. A caller does setShowPoint(true), then setPointEarn("120"), then setPointValue("$5"). Today the earn row shows tcl_points with 120 put in, and the value row shows its label with nothing on the right. With the new lines the earn row is unchanged and the value row shows "$5". I treat the point value as a ready-made display string, the way the price setters treat theirs, and not as another points count. Its label is tcl_spend_points_value, which reads as the worth of what was spent, so pushing it through tcl_points would probably print it as a number of points. Showing it as given matches setSubtotal and setTotal.

Empty input is the second gap. setPointEarn(null) today calls getString(R.string.tcl_points, null). If that resource uses a plain string placeholder, the row probably ends up showing the word null inside the points text. The other optional rows avoid this with TextUtils.isEmpty and hide the row. I want the same rule here. To hide one row I need a handle on it, but the three row containers are locals in init (llPointEarn, llPointSpend, llPointValue). The approx row has the same limitation, and that is why hideApprox hides its label and value one view at a time. Here I would rather turn the three locals into fields next to llPoint. Hiding the container also hides its top padding, and it keeps one visibility switch per row. The only change in init is dropping the local declaration on those three lines. The names stay the same, so everything below them in init keeps working unchanged.

The two count rows share their logic, so I put it in one private helper, showPointRow. It takes a Context, the row, the TextView and the value. It writes the tcl_points text and makes the row visible, or it hides the row when the value is empty. Like setShippingPrice, it leaves the old text in the TextView while the row is gone. The value row gets a smaller helper that sets the raw string or hides the row. The public setters keep their signatures and their storing of the field, and then call the helpers, the two count setters passing getContext(). So setPointEarn("120") renders exactly as it does now.

Passing the Context explicitly matters for the language refresh. refreshTextLanguage receives a Context, probably one wrapped for the chosen locale, and re-reads every label from it, point labels included. But the point values were built with getContext(), so the words around the number stay in the old language until someone calls the setter again. At the end of refreshTextLanguage I add a call that formats the stored point values again with the given Context. The javadoc there says that value texts are left as they were, and for point values that is no longer true. I reword it to say that price values are left alone while point values that have been set are formatted again.

The refresh must not disturb rows that were never given a value. In init every point row starts visible with an empty value, inside a block that is GONE. If refreshing ran showPointRow on a null count, it would hide a row that nobody asked to hide. That matters if a caller shows the block and fills in only some rows later. So refreshPointValues only touches a row whose field is non-null. A row set to "" is still re-applied, and it stays hidden, which is what the caller asked for. A row never set keeps the state init gave it.

State saving is the third gap. onSaveInstanceState already writes pointEarn, pointSpend and pointValue into the Bundle. onRestoreInstanceState reads them back into the fields, and its own comment admits they are not written to views. The block's visibility is not saved at all, and init rebuilds llPoint as GONE. Take the second example. After setShowPoint(true) and setPointEarn("120") the screen rotates. Today the restored view has the points block hidden, and even if shown it would have an empty earn value. With the new lines setShowPoint records the flag in a showPoint field, onSaveInstanceState adds it under the key "showPoint", and onRestoreInstanceState reads it with a default of false. It then calls refreshPointValues(getContext()) and setShowPoint(showPoint), so the block comes back visible with tcl_points filled with 120.

This only adds one boolean key to the view's own instance-state Bundle. None of the existing keys or their types change. A Bundle saved before this change simply lacks the key, and getBoolean returns false, which matches what init produces. The Bundle is transient view state, not anything a server or stored file depends on.

In onRestoreInstanceState I call the point refresh after the price setters and before handing superState to super, next to the setPromotionCodeDiscount replay. I also rewrite the comment that says point values go into fields only. setShowPoint still keeps its llPoint null check. It can run during restore, after init, so the check is harmless, and I leave it alone.

I considered an alternative. I could make the three point rows start GONE in init, so that an unset row is hidden from the beginning. That would change what existing screens show before any point setter runs, and the task does not ask for that. Checking for null in refreshPointValues gets the same safety without changing the initial layout. I also considered keeping the row containers local and hiding label and value views separately, as hideApprox does. That would double the visibility calls and leave the row's top padding in place when it is hidden, which would open a gap in the list.

There is an edge case with stacked padding. llPoint has its own top padding, and the spend and value rows each have one too. If earn is hidden, the spend row's padding sits under the block's padding. That matches how the rows are spaced today whenever a row above is GONE, so I leave the padding as it is.

Callers that bind this view from data binding only hold a reference to it. They keep compiling, because every public method keeps its name and signature. The behaviour a caller would notice is this: setPointValue now displays its value, the earn, spend and value rows hide themselves on null or empty input, the points wording follows refreshTextLanguage, and the points block's visibility and values survive a state restore.

A test should pin down several things. After setPointValue("$5"), txtPointValue shows "$5" and llPointValue is VISIBLE. After setPointEarn("") or setPointEarn(null), llPointEarn is GONE. After setShowPoint(true) and setPointEarn("120"), a save and restore into a fresh instance gives llPoint VISIBLE and an earn text equal to tcl_points formatted with 120. A restore from a Bundle without "showPoint" leaves llPoint GONE. And refreshTextLanguage on a view where only earn was set leaves the spend and value rows in their initial VISIBLE state.

@@ -131,7 +131,7 @@
         llPoint.setPadding(0, verticalPaddingHalf, 0, 0);
 
         //earn
-        LinearLayout llPointEarn = new LinearLayout(context);
+        llPointEarn = new LinearLayout(context);
         llPointEarn.setOrientation(LinearLayout.HORIZONTAL);
 
         labelPointEarn = new TextView(new ContextThemeWrapper(context, R.style.ProductPriceText), null, 0);
@@ -145,7 +145,7 @@
         llPoint.addView(llPointEarn);
 
         //spend
-        LinearLayout llPointSpend = new LinearLayout(context);
+        llPointSpend = new LinearLayout(context);
         llPointSpend.setOrientation(LinearLayout.HORIZONTAL);
         llPointSpend.setPadding(0, verticalPaddingHalf, 0, 0);
         labelPointSpend = new TextView(new ContextThemeWrapper(context, R.style.ProductPriceText), null, 0);
@@ -160,7 +160,7 @@
 
 
         //value
-        LinearLayout llPointValue = new LinearLayout(context);
+        llPointValue = new LinearLayout(context);
         llPointValue.setOrientation(LinearLayout.HORIZONTAL);
         llPointValue.setPadding(0, verticalPaddingHalf, 0, 0);
         labelPointValue = new TextView(new ContextThemeWrapper(context, R.style.ProductPriceText), null, 0);
@@ -340,8 +340,9 @@
 
     /**
      * Re-reads each label from the given Context. The discount label is rebuilt from the stored
-     * code through setPromotionCodeDiscount. Value texts are left as they were. Point labels are
-     * refreshed even while the points block is hidden.
+     * code through setPromotionCodeDiscount. Price value texts are left as they were, but point
+     * values that have been set are formatted again with the given Context so the points wording
+     * follows the new language. Point labels are refreshed even while the points block is hidden.
      */
     public void refreshTextLanguage(Context context) {
         setPromotionCodeDiscount(context, strPromoCode, dbDiscount);
@@ -352,44 +353,98 @@
         labelPointEarn.setText(context.getResources().getString(R.string.tcl_earn_points));
         labelPointSpend.setText(context.getResources().getString(R.string.tcl_spend_points));
         labelPointValue.setText(context.getResources().getString(R.string.tcl_spend_points_value));
-    }
-
-    /**
-     * Points views and values; init assigns the views.
-     */
-    LinearLayout llPoint;
+        refreshPointValues(context);
+    }
+
+    /**
+     * Points views and values; init assigns the views. Each point row is kept as a field so it
+     * can be hidden on its own when its value is empty.
+     */
+    LinearLayout llPoint, llPointEarn, llPointSpend, llPointValue;
+    /**
+     * Last value given to setShowPoint, kept so the block's visibility survives a state restore.
+     */
+    private boolean showPoint;
     TextView txtPointEarn, txtPointSpend, txtPointValue;
     TextView labelPointEarn, labelPointSpend, labelPointValue;
     private String pointEarn, pointSpend, pointValue;
 
     /**
-     * Only switches visibility; the row contents come from the point setters.
+     * Switches the whole points block and remembers the choice so onSaveInstanceState can keep it.
+     * The row contents come from the point setters.
      */
     public void setShowPoint(boolean bnShow) {
+        showPoint = bnShow;
         if (llPoint != null) {
             llPoint.setVisibility(bnShow ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Sets the points earned by this order. The value is inserted as the format argument of
+     * tcl_points, so for "120" the text is tcl_points with 120 put in. Null or an empty string
+     * hides the earn row.
+     */
     public void setPointEarn(String pointEarn) {
         this.pointEarn = pointEarn;
-        // The value is inserted as the format argument of tcl_points. For "120", the text is
-        // tcl_points with 120 put in.
-        txtPointEarn.setText(getContext().getResources().getString(R.string.tcl_points, pointEarn));
-    }
-
+        showPointRow(getContext(), llPointEarn, txtPointEarn, pointEarn);
+    }
+
+    /**
+     * Sets the points spent on this order, formatted like setPointEarn. Null or an empty string
+     * hides the spend row.
+     */
     public void setPointSpend(String pointSpend) {
         this.pointSpend = pointSpend;
-        txtPointSpend.setText(getContext().getResources().getString(R.string.tcl_points, pointSpend));
-
-    }
-
-    /**
-     * Stores the value in the field that onSaveInstanceState writes; this method updates no
-     * TextView.
+        showPointRow(getContext(), llPointSpend, txtPointSpend, pointSpend);
+    }
+
+    /**
+     * Sets the value of the spent points. The string is shown as given, like the price rows, and
+     * null or an empty string hides the value row.
      */
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
+        showPointValueRow(pointValue);
+    }
+
+    /**
+     * Writes a points count into its row with the tcl_points format read from the given Context,
+     * or hides the row when the count is empty. The old text stays in the TextView while the row
+     * is gone.
+     */
+    private void showPointRow(Context context, LinearLayout row, TextView txt, String points) {
+        if (!TextUtils.isEmpty(points)) {
+            txt.setText(context.getResources().getString(R.string.tcl_points, points));
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    private void showPointValueRow(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            txtPointValue.setText(value);
+            llPointValue.setVisibility(VISIBLE);
+        } else {
+            llPointValue.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-applies the point values that have been set. Values still null were never given, so
+     * their rows keep the state init left them in.
+     */
+    private void refreshPointValues(Context context) {
+        if (pointEarn != null) {
+            showPointRow(context, llPointEarn, txtPointEarn, pointEarn);
+        }
+        if (pointSpend != null) {
+            showPointRow(context, llPointSpend, txtPointSpend, pointSpend);
+        }
+        if (pointValue != null) {
+            showPointValueRow(pointValue);
+        }
     }
 
     @Override
@@ -410,6 +465,7 @@
         bundle.putString("pointEarn", pointEarn);
         bundle.putString("pointSpend", pointSpend);
         bundle.putString("pointValue", pointValue);
+        bundle.putBoolean("showPoint", showPoint);
 
         return bundle;
     }
@@ -429,13 +485,17 @@
             pointEarn = bundle.getString("pointEarn", null);
             pointSpend = bundle.getString("pointSpend", null);
             pointValue = bundle.getString("pointValue", null);
+            showPoint = bundle.getBoolean("showPoint", false);
             // Replaying through the setters reapplies their hide-on-empty rules along with the
-            // text. Point values are restored into fields only and are not written to views here.
+            // text. Point values are written back only when they had been set, so rows never
+            // given a value keep the state init left them in.
             setSubtotal(dbSubtotal);
             setTotal(dbTotal);
             setShippingPrice(dbShipping);
             setApprox(dbApprox);
             setPromotionCodeDiscount(getContext(), strPromoCode, dbDiscount);
+            refreshPointValues(getContext());
+            setShowPoint(showPoint);
             // Swaps in the nested parent state so super receives the object it saved, not this
             // Bundle.
             state = bundle.getParcelable("superState");
